When the path-analysis keyword search cannot query any of its tables, the client still receives a success result with an empty list. A broken index therefore looks exactly like a keyword with no matches. The basic-info lookup has the same flaw: a type it does not know is answered with success and no data. Both cases should come back as error results. If only some tables fail, the hits from the others should still be returned as a success. The failure logs should also say which table or which entity was being looked up, since today they carry only a fixed sentence.

The search endpoint asks a private helper for hits five times, once each for people, events, organizations, places and products. That helper wraps its whole body in a catch for `Exception`, logs a fixed sentence and returns null. The endpoint then runs every returned list through `CollectionUtils.isEmpty`, which is true for null and for an empty list alike, so at that point a failure and a lack of matches become the same thing.

Losing one table's hits is a tolerable outcome, and the comment in the endpoint describes it as intended. The trouble is that nothing counts the failures. If all five calls return null, `result` is still an empty `ArrayList` and the method ends in `AjaxResult.success(result)`. The endpoint's own catch, which would give an error result, is never reached, because the helper has already absorbed the exception.

Take the keyword "abc" while `searcherManager.maybeRefresh()` throws on every call. Under the present lines the helper logs "路径分析检索失败！" five times, returns null five times, and the client gets a success carrying an empty list. Under the new lines each of the five calls is recorded as unanswered, the flag stays false, and the client gets `AjaxResult.error()`. If the same keyword simply matches nothing, all five tables answer with no rows, the flag is true, and the empty success stays as it is now.

The null is the root of this, so I want the helper to stop returning it for failures. It should let the exception out, and the decision about what a failed table means should sit one level up. I declare it `throws Exception` rather than something narrower because its present catch is for `Exception`, and I would have to check which checked exceptions the Lucene utility methods declare before tightening that. The method is private, so the wider signature reaches nobody else.

Between the endpoint and the helper I put a small method, `collectHits`, which runs one table, appends its rows to the shared list and reports whether the table answered. It keeps the null-or-empty check on the rows, since `getRows()` could conceivably hand back null and that is skipped without complaint today. A table with no rows counts as answered, which is precisely the distinction that is missing now.

The endpoint combines the five answers with `|=`. I choose that over `||` deliberately: a short-circuit operator would stop querying after the first table that answers and would drop the remaining hits. The calls stay in the same sequence, so the rows keep their present order of people, events, organizations, places and products. A short comment next to the calls guards against someone tidying the operator later.

There are two simpler routes. One is to let the first exception travel straight to the endpoint's catch, which would make any single failing table an error. That throws away good hits from four tables because of the fifth, and it reverses behaviour the existing comment describes as wanted. The other is to keep the null and count nulls in the endpoint, but then a null from `getRows()` could be mistaken for a failure, and the meaning of null would still rest on a comment.

A partial failure deserves a word. Suppose the product table throws and the other four return three rows between them. The client gets a success with those three rows, both now and afterwards. I do not try to tell the client that the list is incomplete, because that would mean a new shape for the response data. The log does record it, and it now names the table.

With the outer catch gone from the helper, the pairing of acquire and release has to remain intact. The inner `try` still begins directly after `searcherManager.acquire()`, and its `finally` still releases the searcher. An exception from building the query or from the refresh happens before anything is acquired, so it leaves with nothing to give back. One from the highlighting step passes through the `finally` first and then reaches `collectHits`.

The basic-info endpoint has the same confusion in a smaller form. Its switch returns from each known table name, and any other string drops out of the bottom into `AjaxResult.success()`. For the type "zsk_persona_temp", a one-letter slip, the client is told the lookup succeeded and receives no data. With the new lines the same request logs a warning that quotes the type and returns `AjaxResult.error()`. A known type whose record is absent still passes through its own case, so that answer does not move.

I handle the unknown type after the switch instead of adding a `default` label. Every case already returns, so the statement following the switch is reached only by unmatched types, and replacing it is the smallest way to say so. I log it as a warning and not as an error with a stack trace, because nothing has broken on the server; the request asked for something that does not exist here.

The messages need work as well. A failing relation lookup logs "路径分析查关系失败！" with the exception but none of the four identifiers, so the entry cannot be tied to a pair of entities. I add them, and do the same for type, sourceId and identifier in the basic-info lookup. SLF4J treats a trailing throwable as the exception when the placeholders are already filled, so the stack traces survive. The client-facing side stays with the no-argument `AjaxResult.error()`, which is the form these endpoints already use.

Some comments become false and have to follow. The class header says the helper swallows its errors and returns null, the comment above the helper tells callers to treat null as no hits, and the one at the switch says an unknown type yields success. Each of them should describe the new outcome. It is also worth checking whether any front-end page relies on the empty success for an unknown type; I think that is unlikely, but it is the one place where a client sees a different answer to a request the server itself handles normally.

Tests should pin down four cases with a mocked `SearcherManager` and mocked services. A refresh that throws every time must give an error result, and one that throws only on the first call must give a success that still holds the later tables' rows. A keyword without matches must remain a success with an empty list. An unknown type must give an error without touching any of the five services. A check that `release` is called once for each successful `acquire`, even when the search itself throws, would protect the reworked helper.

@@ -4,8 +4,10 @@
  * entity's basic record by its table name. The search endpoint calls the private search helper
  * once per table, and each call refreshes, acquires and releases a searcher from the shared
  * SearcherManager. Relation and basic-record lookups go to database services instead of the index.
- * Each endpoint logs any exception and turns it into an error result, while the search helper
- * swallows its own errors and returns null.
+ * Each endpoint logs any exception and turns it into an error result. The search helper lets its
+ * errors out; the keyword search tolerates the failure of single tables and only reports an error
+ * when none of the tables could be searched. A basic-record lookup for an unknown table name is
+ * an error as well.
  */
 package com.gardanex.api.front3.knowledge.mapVisiual;
 
@@ -100,34 +102,23 @@
 
     // Results come back in a fixed order: people, then events, organizations, places and products.
     // The helper caps each table at 100 hits, so the response holds at most 500 rows.
+    // An empty success means that nothing matched; if every table fails, the result is an error.
     @ApiOperation(value = "检索")
     @GetMapping("/search")
     @ApiImplicitParam(name = "keyword",value = "搜索关键字",required = true,dataType = "String")
     public AjaxResult search(@RequestParam(value = "keyword") String keyword){
         try {
             List<Object> result = new ArrayList<>();
-            List<?> personalNames = search(keyword,LuceneTableNameEnum.personal.getNewTableName(),"personalName");
-            // The helper returns null when its table search fails. The emptiness check skips both
-            // null and empty lists, so a failing table only drops its own hits and the response is
-            // still a success.
-            if (!CollectionUtils.isEmpty(personalNames)){
-                result.addAll(personalNames);
-            }
-            List<?> events = search(keyword,LuceneTableNameEnum.event.getNewTableName(),"chiEventName");
-            if (!CollectionUtils.isEmpty(events)){
-                result.addAll(events);
-            }
-            List<?> orgs = search(keyword,LuceneTableNameEnum.org.getNewTableName(),"chiOrganizationName");
-            if (!CollectionUtils.isEmpty(orgs)){
-                result.addAll(orgs);
-            }
-            List<?> geographicalNames = search(keyword,LuceneTableNameEnum.geographical.getNewTableName(),"geographicalName");
-            if (!CollectionUtils.isEmpty(geographicalNames)){
-                result.addAll(geographicalNames);
-            }
-            List<?> products = search(keyword,LuceneTableNameEnum.product.getNewTableName(),"productName");
-            if (!CollectionUtils.isEmpty(products)){
-                result.addAll(products);
+            // A failing table only drops its own hits, and the response is still a success as long
+            // as one table answered. The non-short-circuit |= makes sure every table is queried.
+            boolean answered = collectHits(result,keyword,LuceneTableNameEnum.personal.getNewTableName(),"personalName");
+            answered |= collectHits(result,keyword,LuceneTableNameEnum.event.getNewTableName(),"chiEventName");
+            answered |= collectHits(result,keyword,LuceneTableNameEnum.org.getNewTableName(),"chiOrganizationName");
+            answered |= collectHits(result,keyword,LuceneTableNameEnum.geographical.getNewTableName(),"geographicalName");
+            answered |= collectHits(result,keyword,LuceneTableNameEnum.product.getNewTableName(),"productName");
+            if (!answered){
+                log.error("路径分析检索失败！所有表均无法检索，keyword={}",keyword);
+                return AjaxResult.error();
             }
             return AjaxResult.success(result);
         }catch (Exception e){
@@ -160,7 +151,8 @@
 
             return AjaxResult.success(relations);
         }catch (Exception e){
-            log.error("路径分析查关系失败！",e);
+            log.error("路径分析查关系失败！sourceId={}, identifier={}, targetSourceId={}, targetIdentifier={}",
+                    sourceId,identifier,targetSourceId,targetIdentifier,e);
         }
         return AjaxResult.error();
     }
@@ -208,7 +200,8 @@
     public AjaxResult baseInfo(@RequestParam(value = "type") String type,@RequestParam(value = "sourceId") String sourceId,@RequestParam(value = "identifier") String identifier){
         try {
             // Type must exactly match one of the five table names. Any other string falls through
-            // and returns success with no data, not an error.
+            // to the error result below the switch, so that it cannot be mistaken for a lookup
+            // that found no record.
             switch (type){
                 case "zsk_personal_temp":{
                     PersonalTemp personalTemp = personalTempService.selectPersonalTempBySourceIdAndIdentifier(sourceId, identifier);
@@ -231,34 +224,52 @@
                     return AjaxResult.success(productTemp);
                 }
             }
-            return AjaxResult.success();
-        }catch (Exception e){
-            log.error("路径分析查基本信息失败！",e);
+            log.warn("路径分析查基本信息失败！不支持的类型：type={}, sourceId={}, identifier={}",
+                    type,sourceId,identifier);
+            return AjaxResult.error();
+        }catch (Exception e){
+            log.error("路径分析查基本信息失败！type={}, sourceId={}, identifier={}",
+                    type,sourceId,identifier,e);
         }
         return AjaxResult.error();
+    }
+
+    // Searches one table and appends its hits to result. Returns true when the table could be
+    // searched, even if nothing matched, and false when the search failed. A failure is logged
+    // with the table it belongs to and leaves the hits collected so far untouched.
+    private boolean collectHits(List<Object> result,String keyword,String tableName,String field){
+        try {
+            List<?> rows = search(keyword,tableName,field);
+            if (!CollectionUtils.isEmpty(rows)){
+                result.addAll(rows);
+            }
+            return true;
+        }catch (Exception e){
+            log.error("路径分析检索失败！tableName={}, field={}, keyword={}",tableName,field,keyword,e);
+        }
+        return false;
     }
 
     // Builds one query for a table. It starts from the parameter list that geneTableNameParams
     // returns for that table and adds a fuzzy, must-match clause for the keyword on the given name
     // field. Results are sorted ascending with an empty sort field, and the first page of up to
-    // 100 highlighted rows is returned. Any exception is logged and null is returned, which
-    // callers must treat as no hits.
-    private List<?> search(String keyword,String tableName,String field){
-        try {
-            List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(tableName);
-            AdvancedRetrievalParams advancedRetrievalParams = new AdvancedRetrievalParams();
-            advancedRetrievalParams.setKeyword(keyword);
-            advancedRetrievalParams.setField(field);
-            advancedRetrievalParams.setMatch("fuzzy");
-            advancedRetrievalParams.setRelation("must");
-            advancedRetrievalParamsList.add(advancedRetrievalParams);
-            Sort luceneSort = LuceneUtil.geneSortGt("","asc");
-            Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
-            // Calling maybeRefresh before acquire lets this search see index changes committed
-            // since the last refresh.
-            searcherManager.maybeRefresh();
-            IndexSearcher indexSearcher = searcherManager.acquire();
-            try {
+    // 100 highlighted rows is returned. Any exception is passed on to the caller, so that a failed
+    // search can be told apart from one without hits.
+    private List<?> search(String keyword,String tableName,String field) throws Exception {
+        List<AdvancedRetrievalParams> advancedRetrievalParamsList = LuceneUtil.geneTableNameParams(tableName);
+        AdvancedRetrievalParams advancedRetrievalParams = new AdvancedRetrievalParams();
+        advancedRetrievalParams.setKeyword(keyword);
+        advancedRetrievalParams.setField(field);
+        advancedRetrievalParams.setMatch("fuzzy");
+        advancedRetrievalParams.setRelation("must");
+        advancedRetrievalParamsList.add(advancedRetrievalParams);
+        Sort luceneSort = LuceneUtil.geneSortGt("","asc");
+        Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParamsList);
+        // Calling maybeRefresh before acquire lets this search see index changes committed
+        // since the last refresh.
+        searcherManager.maybeRefresh();
+        IndexSearcher indexSearcher = searcherManager.acquire();
+        try {
             QueryScorer scorer = new QueryScorer(higherQuery);
             // Matched terms in the returned text are wrapped in a colored font tag.
             // SimpleFragmenter(30) splits highlighted text into fragments of about 30 characters.
@@ -267,14 +278,10 @@
             highlighter.setTextFragmenter(new SimpleFragmenter(30));
             EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, 1, 100, luceneSort, tableName, "", highlighter);
             return easyUITableDataInfo.getRows();
-            } finally {
-                // Release must pair with acquire even when the search throws; otherwise the
-                // searcher's reference is never given back to the manager.
-                searcherManager.release(indexSearcher);
-            }
-        }catch (Exception e){
-            log.error("路径分析检索失败！",e);
-        }
-        return null;
+        } finally {
+            // Release must pair with acquire even when the search throws; otherwise the
+            // searcher's reference is never given back to the manager.
+            searcherManager.release(indexSearcher);
+        }
     }
 }
